The search screen starts a search from three places: the starting keywords, the typed box and the voice screen's result. Each path checks different things. Preset keywords made only of spaces are still searched. The voice path searches and reports even when offline, and it can search an empty result. The voice path also reports and searches the uncorrected text while the box shows the corrected text. Every search should pass the same checks: network, non-blank text and the presenter's correction. Only the reported event should depend on where the keywords came from.

Today the three ways into a search are three separate copies of roughly the same steps. Typed searches go through performSearch. It returns early when searching is set, shows a toast and returns when there is no network, and then searches only if the icon's tag is true. That tag is written by setSearchIconEnabled, which the TextWatcher calls on every change. The check is therefore "the box holds something other than spaces". performSearch also resets haveNextPage, reports 100083 or 100085, and reads the keywords back from the box, so any correction the presenter made is what gets searched.

The preset path in initView does its own cut to 20 characters. It enables the icon whenever TextUtils.isEmpty is false, sets the text and calls search directly. Its own comment admits that the TextWatcher is attached further down, so the presenter's correction never runs on preset keywords. Because the test is only isEmpty, a preset of three spaces enables the icon and is searched as "   ", which the typed box would never allow. It also calls search before infos and the adapter exist. If the presenter ever answered synchronously, showResult would find infos still null. The presenter probably works asynchronously, so this is latent, but it is the same ordering problem.

The voice path in onActivityResult is a third copy. It cuts to 20 and calls setText. At that point the watcher is attached, so the box may be rewritten by the presenter. The local keywords is then reported and searched unchanged, so the event content and the query can differ from what the user sees. It has no network check. It ignores the icon state, so an empty recognized text still triggers search with an empty string, or with null if the extra is missing. It never resets haveNextPage. If the previous query had reached its last page, a pull-up before the new first page's setHasMore arrives would wrongly end with no-more-data.

The root cause is that only one of the three paths reads from the box after the watcher has had its say. My approach is to make the box the single source of truth. Keywords that come from code are cut and put into the box with setText. The watcher then applies the correction and sets the icon. After that the same performSearch used for typing decides whether to search and what to search. The only thing that varies by origin is the reported event id, so performSearch gains a source argument and the event choice moves into a small reportSearch helper.

I considered keeping the three paths and adding the missing checks to each. That would mean a third and fourth copy of the network check and the blank check. It would also need a manual call to parseSearchKeyword in the preset path, looping the way the watcher loops until the presenter reports no change. Routing through setText gets that loop for free, because the watcher already repeats itself on its own corrected setText. I also considered calling the watcher logic directly, but it is an anonymous class whose state lives in cursorPos, and going through setText is exactly what the voice path already does.

For the preset path to use the watcher, it has to run after the watcher is attached. So the preset block moves to the end of initView, after the adapter, the refresh listener and the editor action listener are in place. setSearchIconEnabled(false) stays early in initView, where it also guarantees the tag is non-null before performSearch casts it. The keyboard fallback changes shape. Previously the keyboard was shown only when the extra was empty. Now it is also shown when searchWith reports that no search started, for example for blank preset keywords or when offline. An unsearchable preset then leaves the user in an editable box instead of a dead screen.

The new searchWith helper treats null as empty. It cuts to MAX_KEYWORD_LENGTH with a strict greater-than, which matches the old "length >= 20 then substring(0, 20)", since cutting a 20-character string to 20 changes nothing. It then calls setText and returns performSearch's result. The old try/catch around keywords.length() existed only to survive null, so the explicit null check replaces it. In onActivityResult, a missing data intent is read as a null result and ends up as an empty box with no search. The bound 20 now lives in one constant, and LengthFilter uses it too, so the filter and the cut cannot drift apart.

performSearch becomes performSearch(int source) and returns whether it started a search. Its guards become early returns. The no-argument performSearch stays as a one-line wrapper with SOURCE_TYPED, so onClick and onEditorAction need no change. The body otherwise keeps its order: set selection to the end, reset haveNextPage, read searchType from the intent, report, call search with the same arguments as before, clear focus and hide the keyboard. The reporting moves into reportSearch, which maps typed 0 and 1 to 100083 and 100085, voice 0 and 1 to 100082 and 100084, and returns without reporting for preset keywords or any other type. That matches the old behaviour, where the preset path reported nothing and other types reported nothing. The "content" key is unchanged.

Here are a few concrete cases. Preset keywords "   " with type 0: currently the icon turns blue and search("   ", 0, true, true) runs. Afterwards the box holds "   ", the watcher sets the tag false, performSearch returns false, no search runs, and the keyboard appears after 300 ms. A 25-character voice result while offline with type 0: currently the box gets the first 20 characters, event 100082 is reported with them, and search is called anyway. Afterwards the box still gets the first 20 characters, the network toast appears, and nothing is reported or searched. Once the network is back, tapping the icon searches the box text as a typed search.

There are a few caller-visible differences, and I intend them. Voice searches that the presenter corrects are now reported and searched with the corrected text. Voice searches offline or with blank results no longer report or search. A voice search now resets haveNextPage and honours the searching guard like a typed one. Preset keywords are now corrected by the presenter, must be non-blank, and need a network before the first search starts. Callers of start and startWithKeywords pass the same arguments and get the same screen. The difference shows only when the keywords cannot be searched.

Some edge cases need checking. setText fires the watcher even when the new text equals the old, so the tag is always refreshed before performSearch reads it. The EmojiFilter and LengthFilter also apply to setText, as they did before. After a correction the watcher may leave the caret at the old edit position, but performSearch moves it to the end of the box text, so the caret ends where the old paths put it. That is now measured on the corrected text, so the caught exception from an overshooting setSelection no longer happens in the voice path.

The startWithKeywords javadoc says the keywords are searched at once. That is now only true when they can be searched, so I will reword it. The comment on the tag in performSearch mentions initView calling setSearchIconEnabled "in both branches", which will no longer be true, so it needs rewriting too. The comments in the removed blocks disappear with them.

A test should pin down several things. A blank preset does not call search and shows the keyboard. A preset that the presenter corrects is searched in its corrected form. A voice result offline produces the toast and no DataReporter call. A voice result is reported with id 100082 or 100084 and with the box text as content. A typed search still reports 100083 or 100085. A null or missing voice extra leaves the box empty without a search.

@@ -66,6 +66,16 @@
 
 public class CommonSearchActivity extends BaseActivity implements SearchView {
     private final int pageSize = 10;
+    /**
+     * Longest text the box takes, whether typed or set from code.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 20;
+    /**
+     * Where the keywords of a search came from; only used to choose the event that is reported.
+     */
+    private static final int SOURCE_PRESET = 0;
+    private static final int SOURCE_TYPED = 1;
+    private static final int SOURCE_VOICE = 2;
     @BindView(R.id.et_healthinfo)
     EditText et_healthinfo;
     @BindView(R.id.rv_commonsearch)
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Opens the screen with keywords, which initView cuts to 20 characters, fills into the box and
-     * searches at once.
+     * Opens the screen with keywords, which initView cuts to 20 characters and fills into the box.
+     * They are searched at once when a typed search of the same text would be; otherwise the
+     * keyboard is shown.
      */
     public static void startWithKeywords(Context context, String keywords, int key_searchtype) {
         Intent intent = new Intent(context, CommonSearchActivity.class);
@@ -138,9 +149,9 @@
 
     @Override
     protected void initView() {
-        // The 20 passed to LengthFilter matches the cut applied to preset and voice keywords, so
-        // text set from code fits the same bound.
-        et_healthinfo.setFilters(new InputFilter[]{new EmojiFilter(), new LengthFilter(20)});
+        // LengthFilter uses the same bound as the cut searchWith applies to preset and voice
+        // keywords, so text set from code fits it.
+        et_healthinfo.setFilters(new InputFilter[]{new EmojiFilter(), new LengthFilter(MAX_KEYWORD_LENGTH)});
         final int searchType = getIntent().getIntExtra("key_searchtype", 0);//默认为资讯
         rv_commonsearch.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -149,40 +160,9 @@
         // Rows are separated by a line whose thickness is the y1 dimension in pixels.
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(MainApplication.instance.getApplication().getResources().getDimensionPixelSize(R.dimen.y1), R.color.br_colorLine, this);
         rv_commonsearch.addItemDecoration(itemDecoration);
-        //2.搜索框自动搜索情况
-        String keywords = getIntent().getStringExtra("key_keywords");
-        if (!TextUtils.isEmpty(keywords)) {
-            setSearchIconEnabled(true);//搜索图标高亮
-            // If reading the length throws, length stays 0 and no cut is made. Example: a
-            // 25-character keyword becomes its first 20 characters, and a 20-character one is left
-            // as it is.
-            int length = 0;
-            try {
-                length = keywords.length();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (length >= 20) {
-                keywords = keywords.substring(0, 20);
-            }
-            // The TextWatcher is only added further down, so this setText does not run it and the
-            // presenter's correction is not applied to preset keywords.
-            et_healthinfo.setText(keywords);
-            try {
-                et_healthinfo.setSelection(keywords.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //开始搜索
-            ((SearchPresenter) presenter).search(keywords, searchType, true, true);
-        } else {
-            setSearchIconEnabled(false);//搜索图标置灰
-            // Waits 300 ms before showing the keyboard; showKeyboard checks the field for null
-            // because it may run after the views are unbound.
-            et_healthinfo.postDelayed(() -> {
-                showKeyboard();//开启键盘
-            }, 300);
-        }
+        // The icon starts disabled; performSearch reads its tag, and the TextWatcher keeps it in
+        // step with the box from here on.
+        setSearchIconEnabled(false);//搜索图标置灰
         ll_back_left.setVisibility(View.VISIBLE);//显示返回按钮
         infos = new ArrayList<>();
         adapter = new CommonSearchAdapter(this, infos, searchType);
@@ -275,6 +255,17 @@
             onEditorAction(textView, i, keyEvent);
             return false;
         });
+        //2.搜索框自动搜索情况
+        // Preset keywords go in only now, with the list and the TextWatcher in place, so they are
+        // corrected and checked like voice and typed keywords before they are searched.
+        String keywords = getIntent().getStringExtra("key_keywords");
+        if (TextUtils.isEmpty(keywords) || !searchWith(keywords, SOURCE_PRESET)) {
+            // Waits 300 ms before showing the keyboard; showKeyboard checks the field for null
+            // because it may run after the views are unbound.
+            et_healthinfo.postDelayed(() -> {
+                showKeyboard();//开启键盘
+            }, 300);
+        }
     }
 
     private void showKeyboard() {
@@ -345,42 +336,63 @@
     }
 
     private void performSearch() {
+        performSearch(SOURCE_TYPED);
+    }
+
+    /**
+     * Searches the text now in the box and reports it as coming from source. Typed, preset and
+     * voice keywords all end here, so they meet the same checks: nothing happens while searching
+     * is set, offline (after a toast) or while the icon is disabled. Returns whether a search
+     * started.
+     */
+    private boolean performSearch(int source) {
         if (searching) {
-            return;
+            return false;
         }
         if (!NetWorkUtils.isAvailable(this)) {
             ToastUtil.showNetworkErrorMsg();
-            return;
-        }
-        // The tag is written only by setSearchIconEnabled, which initView calls in both branches.
-        // A false tag means the box is empty or holds only spaces, and nothing happens.
+            return false;
+        }
+        // The tag is written only by setSearchIconEnabled, which initView calls before any search
+        // and the TextWatcher calls on every change. A false tag means the box is empty or holds
+        // only spaces, and nothing happens.
         boolean tag = (boolean) iv_healthinfo_searchicon.getTag();
-        if (tag) {
-            String keywords = et_healthinfo.getText().toString();
-            try {
-                et_healthinfo.setSelection(keywords.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A new search starts from the first page, so paging is enabled again.
-            haveNextPage = true;
-            // Read again from the intent, with the same default of 0 as in initView.
-            int searchType = getIntent().getIntExtra("key_searchtype", 0);
-            // Types 0 and 1 each report their own event id with the keywords under "content";
-            // other types report nothing.
-            if (searchType == 0) {//上报资讯搜索
-                Map<String, Object> extraMap = new HashMap<>();
-                extraMap.put("content", keywords);
-                DataReporter.reportWithExtra(100083, extraMap);
-            } else if (searchType == 1) {//上报医生搜索
-                Map<String, Object> extraMap = new HashMap<>();
-                extraMap.put("content", keywords);
-                DataReporter.reportWithExtra(100085, extraMap);
-            }
-            ((SearchPresenter) presenter).search(keywords, searchType, true, true);//开始搜索
-            iv_healthinfo_searchicon.clearFocus();
-            KeyboardUtil.hideSoftInput(this);
-        }
+        if (!tag) {
+            return false;
+        }
+        String keywords = et_healthinfo.getText().toString();
+        try {
+            et_healthinfo.setSelection(keywords.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A new search starts from the first page, so paging is enabled again.
+        haveNextPage = true;
+        // Read again from the intent, with the same default of 0 as in initView.
+        int searchType = getIntent().getIntExtra("key_searchtype", 0);
+        reportSearch(searchType, source, keywords);
+        ((SearchPresenter) presenter).search(keywords, searchType, true, true);//开始搜索
+        iv_healthinfo_searchicon.clearFocus();
+        KeyboardUtil.hideSoftInput(this);
+        return true;
+    }
+
+    /**
+     * Fills keywords set from code, the starting extra or the voice screen's result, into the box
+     * and searches them as if they were typed. They are cut to MAX_KEYWORD_LENGTH characters
+     * first; a null text counts as empty. setText runs the TextWatcher, which sets the icon and
+     * applies the presenter's correction, so the search and its report use the corrected text
+     * read back from the box. Returns whether a search started.
+     */
+    private boolean searchWith(String keywords, int source) {
+        if (keywords == null) {
+            keywords = "";
+        }
+        if (keywords.length() > MAX_KEYWORD_LENGTH) {
+            keywords = keywords.substring(0, MAX_KEYWORD_LENGTH);
+        }
+        et_healthinfo.setText(keywords);
+        return performSearch(source);
     }
 
     @Override
@@ -389,41 +401,10 @@
         // Only a successful result for request 10 is handled; a cancelled voice search leaves the
         // box as it was.
         if (10 == requestCode && Activity.RESULT_OK == resultCode) {
-            // The recognized text is cut to 20 characters like preset keywords; if reading its
-            // length throws, length stays 0 and no cut is made.
-            String keywords = data.getStringExtra("key_result");
-            int length = 0;
-            try {
-                length = keywords.length();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (length >= 20) {
-                keywords = keywords.substring(0, 20);
-            }
-            // The TextWatcher is attached by now, so this setText updates the icon state and may
-            // apply the presenter's correction to the box.
-            et_healthinfo.setText(keywords);
-            try {
-                et_healthinfo.setSelection(keywords.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int searchType = getIntent().getIntExtra("key_searchtype", 0);
-            // Voice searches report ids of their own, apart from the typed-search ids in
-            // performSearch.
-            if (searchType == 0) {//上报资讯语音搜索
-                Map<String, Object> extraMap = new HashMap<>();
-                extraMap.put("content", keywords);
-                DataReporter.reportWithExtra(100082, extraMap);
-            } else if (searchType == 1) {//上报医生语音搜索
-                Map<String, Object> extraMap = new HashMap<>();
-                extraMap.put("content", keywords);
-                DataReporter.reportWithExtra(100084, extraMap);
-            }
-            ((SearchPresenter) presenter).search(keywords, searchType, true, true);//开始搜索
-            iv_healthinfo_searchicon.clearFocus();
-            KeyboardUtil.hideSoftInput(this);
+            // The recognized text takes the same path as preset keywords: it is cut, corrected and
+            // checked like typed text, and a missing result counts as empty.
+            String keywords = data == null ? null : data.getStringExtra("key_result");
+            searchWith(keywords, SOURCE_VOICE);
         }
     }
 
@@ -438,6 +419,28 @@
             iv_healthinfo_searchicon.setBackgroundResource(R.mipmap.br_icon_healthinfo_search);
             iv_healthinfo_searchicon.setTag(false);//不可以点击
         }
+    }
+
+    /**
+     * Typed and voice searches of types 0 and 1 each report their own event id with the keywords
+     * under "content". Preset keywords and other types report nothing.
+     */
+    private void reportSearch(int searchType, int source, String keywords) {
+        int eventId;
+        if (source == SOURCE_TYPED && searchType == 0) {//上报资讯搜索
+            eventId = 100083;
+        } else if (source == SOURCE_TYPED && searchType == 1) {//上报医生搜索
+            eventId = 100085;
+        } else if (source == SOURCE_VOICE && searchType == 0) {//上报资讯语音搜索
+            eventId = 100082;
+        } else if (source == SOURCE_VOICE && searchType == 1) {//上报医生语音搜索
+            eventId = 100084;
+        } else {
+            return;
+        }
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("content", keywords);
+        DataReporter.reportWithExtra(eventId, extraMap);
     }
 
     @Override
